The drive panel judges whether the navigate button should appear by measuring from the position the app had when the fragment was created. It never reads it again, so the button can stay hidden next to the start point, or show up far from it. A route event that arrives before the panel's views are looked up also fails instead of being shown later. The panel should measure from the app's latest coordinates for each new route and again when it comes back to the foreground. It should also show a route that arrived early once its views exist.

Right now `onCreate` reads `app.getLatitude()` and `app.getLongitude()` once and builds `currentLocation` from them. The comment there admits it: later distance checks measure from the coordinates at that moment, not from a live position. Every type 0 event then computes `AMapUtils.calculateLineDistance(currentLocation, targetLoc)` against that frozen value. So the 100 m rule for the navigate button means "within 100 m of where the user was when the panel opened", not "within 100 m of where the user is now". For a driving screen that can stay open a long time, that is the wrong question.

Here is a concrete case. Suppose the app's coordinates are at point A when the fragment is created, and the route's first start point is 300 m from A. The user then walks to within 50 m of that start point, and a new type 0 event arrives. Today the distance is still taken from A, 300 is not below 100, and the button is set to `View.GONE`. With the change, the event handler reads the app's coordinates again before measuring. The distance comes out at 50, which is below 100, and the button becomes `View.VISIBLE`. The reverse case is just as wrong today: a user who opened the panel at the start point and drove away keeps seeing the button.

There is a second, quieter weakness in the same handler. `onEventMainThread` writes straight into `navigateButton`, `distanceText` and `timeText`, which only get values in `onActivityCreated`. Registration with EventBus happens at the top of `onCreate`. So an event that lands between registration and the view lookup throws on a null view. It also never stores its points, because the assignments to `naviPoints` and `waypoints` come after the view calls. It is probably rare that the host activity posts that early, but it costs little to keep the event instead of failing on it.

I will not fix this by re-reading the position inline inside the event handler only. That would leave the button stale when nothing new arrives. A user who leaves the app, moves, and comes back would still see a verdict computed from the old position. The natural trigger for that case is `onResume`, so I need the position read and the button decision to be callable from more than one place. That argues for pulling them out of the handler into small private methods: one that rebuilds `currentLocation` from the app object, and one that decides the button's visibility from `naviPoints` and `currentLocation`. `onCreate` calls the first, and the event handler and `onResume` call both.

For the button decision I base it on the stored `naviPoints` rather than on an event parameter. That is what makes the re-check on resume possible without keeping a second copy of the start point. `naviPoints` is already the public field that `DriveRouteClickListener` hands to `calculateDriveRoute`. So the point the button is judged against is the same point navigation would start from. The threshold stays at 100 m and stays a strict "less than". I give it a named constant so the doc comment and the check cannot drift apart. Because `calculateLineDistance` returns a float, I compare the primitive directly instead of boxing it through `Float.valueOf`. The result of the comparison is identical.

The button method has to be safe when called before there is anything to judge. `onResume` can run before any type 0 event has arrived, when `naviPoints` is still null. It can also run, at least in principle, before the views are found. In both cases the method returns without touching the button. I deliberately do not hide the button when there is no route yet. Today nothing changes its visibility until the first event, so the layout's own default stands. The fragment should keep behaving that way on resume too.

To show an early event later, I keep the latest type 0 event in a private field. At the end of `onActivityCreated`, once all three views are looked up and the click listener is attached, I fill in the panel from that event if there is one. The filling-in itself moves into a helper that takes the event. It re-checks the button, formats the distance with the same `"%1$.2f公里"` pattern, and sets the duration exactly as now. The raw `event.duration` goes in first so an empty duration still clears the old text. A non-empty one is then formatted with the "钟" suffix and passed through `Html.fromHtml`. The texts the user sees do not change at all.

In the handler, the order of work changes, but not the result for a valid event. First the event's lists go into `naviPoints` and `waypoints`, and `isFirstPoint` and `lastWaypoint` are updated with the same expression as today. Then the event is remembered and the position is refreshed. Only then, if `timeText` and `distanceText` have been looked up, is the panel filled in. The visibility, distance text, duration text and the four fields all end up with the same values as before for the same inputs and the same coordinates. The one intended difference is that the coordinates are now current.

The stored points now become available even when the views are not ready yet. That is a small improvement for the click listener too. If the button were somehow clicked in that window, it would pass real lists to route calculation instead of nulls. The public names `naviPoints`, `waypoints` and `showToast` stay as they are, and so does the package-private `isFirstPoint`. The listener and `LocationMapActivity`, which simply constructs the fragment with its default constructor, need nothing new.

Edge cases remain as the handler's own comment describes. It still expects `event.startPoints` and `event.endPoints` to be non-empty. `waypoints.get(0)` still runs for every type 0 event, so an empty end list fails as before, just slightly earlier than the display would have. I keep that contract as it is rather than inventing a meaning for an empty route. Events of other types are still ignored entirely and neither refresh the position nor touch the panel.

The position refresh relies on `app` being set. `app` is assigned in `onCreate` before the first call, and `onResume` always follows `onCreate`. EventBus delivers to this subscriber only after `register`. Events here are probably posted by the map activity well after creation, so the handler should not see a null `app` in practice. I leave the registration where it is, because moving it is not part of this need.

Several comments become false and need mending. The note in `onCreate` about the position being fixed at creation is the clearest one. It now has to say that the position is read again on each route and on resume. The comment about the 100 m rule moves with the logic to the button method, where it is true. A short note goes on the stored event field and on the view check in the handler, so the reason for the null test is not a mystery. The `//显示车程信息` marker and the duration comment travel with the display lines unchanged.

A test should pin down a few things. Once the app's coordinates change, the button decision follows the new coordinates both on the next type 0 event and on `onResume`, within 100 m giving visible and at or beyond it giving gone. An event delivered before `onActivityCreated` does not throw, sets `naviPoints` and `waypoints`, and appears in the distance and duration views once `onActivityCreated` runs. `onResume` with no route yet leaves the button's visibility alone. A repeated first end point still yields `isFirstPoint` true, and a new one yields false.

@@ -36,6 +36,15 @@
     private TextView distanceText;
     private TextView navigateButton;
     /**
+     * The navigate button shows only when the first point of naviPoints is closer than this to
+     * currentLocation.
+     */
+    private static final float NAVIGATE_RANGE_METERS = 100;
+    /**
+     * Latest type 0 event, kept so the panel can be filled in once the views are looked up.
+     */
+    private MapFragmentInteractionEvent latestRouteEvent;
+    /**
      * Point lists from the latest type 0 event, public so other classes can read them; both are
      * null until that event arrives.
      */
@@ -59,11 +68,9 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         app = (FlowApp) getActivity().getApplicationContext();
-        app.getLatitude();
-        app.getLongitude();
-        // The position is fixed at creation, so later distance checks measure from the app's
-        // coordinates at that moment, not from a live position.
-        currentLocation = new LatLng(app.getLatitude(), app.getLongitude());
+        // The position is read again whenever a route arrives or the fragment resumes, so distance
+        // checks measure from the app's latest coordinates rather than those at creation.
+        refreshCurrentLocation();
         // One Toast is reused for every message, so new text replaces the old instead of stacking
         // toasts.
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
@@ -81,6 +88,19 @@
         distanceText = (TextView) getActivity().findViewById(R.id.nt);
         navigateButton = (TextView) getActivity().findViewById(R.id.nu);
         navigateButton.setOnClickListener(new DriveRouteClickListener(this));
+        // A route that arrived before the views were looked up is shown now that they exist.
+        if (latestRouteEvent != null) {
+            showRouteInfo(latestRouteEvent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The position may have changed while the fragment was in the background, so the navigate
+        // button is checked again against the latest route.
+        refreshCurrentLocation();
+        updateNavigateButton();
     }
 
     public void showToast(String message) {
@@ -96,24 +116,6 @@
     public void onEventMainThread(MapFragmentInteractionEvent event) {
         // Handles only events where event.type is 0, and expects event.startPoints and event.endPoints to be non-empty.
         if (event.type == 0) {
-            LatLng targetLoc = new LatLng(event.startPoints.get(0).getLatitude(), event.startPoints.get(0).getLongitude());
-            Float distanceToTarget = Float.valueOf(AMapUtils.calculateLineDistance(currentLocation, targetLoc));
-            // The navigate button shows only when the first point of event.startPoints is within 100 m of
-            // currentLocation.
-            if (distanceToTarget < 100) {
-                navigateButton.setVisibility(View.VISIBLE);
-            } else {
-                navigateButton.setVisibility(View.GONE);
-            }
-            //显示车程信息
-            distanceText.setText(String.format(Locale.getDefault(), "%1$.2f公里", event.distance));
-            // The raw duration is set first, so an empty duration still replaces the old text; a
-            // non-empty one is then reformatted with the "钟" suffix and parsed as HTML.
-            timeText.setText(event.duration);
-            if (!TextUtils.isEmpty(event.duration)) {
-                String time = String.format(Locale.getDefault(), "%1$s钟 ", event.duration);
-                timeText.setText(Html.fromHtml(time));
-            }
             naviPoints = event.startPoints;
             waypoints = event.endPoints;
             // Example: if the previous first end point was P, a new event starting its end points
@@ -121,6 +123,56 @@
             // true.
             isFirstPoint = lastWaypoint == null || lastWaypoint.equals(waypoints.get(0));
             lastWaypoint = waypoints.get(0);
+            latestRouteEvent = event;
+            // Each route is measured from the app's coordinates as they are now.
+            refreshCurrentLocation();
+            // The views are looked up in onActivityCreated; an event that arrives earlier is only
+            // kept and shown from there.
+            if (timeText != null && distanceText != null) {
+                showRouteInfo(event);
+            }
+        }
+    }
+
+    /**
+     * Reads the position from the app object; later distance checks measure from it.
+     */
+    private void refreshCurrentLocation() {
+        currentLocation = new LatLng(app.getLatitude(), app.getLongitude());
+    }
+
+    /**
+     * Shows the navigate button only when the first point of naviPoints is within
+     * NAVIGATE_RANGE_METERS of currentLocation. Leaves the button alone while there is no route
+     * or no view yet.
+     */
+    private void updateNavigateButton() {
+        if (navigateButton == null || naviPoints == null) {
+            return;
+        }
+        NaviLatLng start = naviPoints.get(0);
+        LatLng targetLoc = new LatLng(start.getLatitude(), start.getLongitude());
+        float distanceToTarget = AMapUtils.calculateLineDistance(currentLocation, targetLoc);
+        if (distanceToTarget < NAVIGATE_RANGE_METERS) {
+            navigateButton.setVisibility(View.VISIBLE);
+        } else {
+            navigateButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the distance and duration of the given route and checks the navigate button again.
+     */
+    private void showRouteInfo(MapFragmentInteractionEvent event) {
+        updateNavigateButton();
+        //显示车程信息
+        distanceText.setText(String.format(Locale.getDefault(), "%1$.2f公里", event.distance));
+        // The raw duration is set first, so an empty duration still replaces the old text; a
+        // non-empty one is then reformatted with the "钟" suffix and parsed as HTML.
+        timeText.setText(event.duration);
+        if (!TextUtils.isEmpty(event.duration)) {
+            String time = String.format(Locale.getDefault(), "%1$s钟 ", event.duration);
+            timeText.setText(Html.fromHtml(time));
         }
     }
 
